When HD quality is on and trimming is active, a tap in the video composer only takes effect after the gesture detector's double-tap timeout. Nothing in the composer reacts to double taps, so the user waits for no reason, and trimming feels sluggish next to the HD-off path, which reacts on touch-down. Callers need a way to build the listener so that, in this mode, the tap is handled as soon as the finger lifts. The current delayed behaviour must stay the default, so existing call sites keep working unchanged.

The listener routes taps in two ways, and the choice depends on `statusConfig.isHdForQuality()`. With HD off, `onDown` calls `VideoComposerFragment.handleTap` straight away and consumes the event. With HD on, `onDown` returns false and the tap can only arrive through `onSingleTapConfirmed`. That callback calls `handleTap` only when `mediaTrimState` is non-null and active. The comment inside that callback already says the detector fires it only after the double-tap timeout, so this path reacts later than the `onDown` path.

That delay only makes sense if a double tap means something. In this listener it does not. `onDoubleTap` and `onDoubleTapEvent` both return false and do nothing, so nothing is gained by waiting to rule out a double tap. `onSingleTapUp` also returns false unconditionally, although it is the callback the detector fires on the up event with no timeout. The fix is to let a caller choose an immediate mode, in which the HD-plus-trimming tap is handled in `onSingleTapUp` instead of `onSingleTapConfirmed`.

I am making this an opt-in constructor flag rather than switching the behaviour outright. Some callers may prefer the confirmed path, because immediate handling changes what a quick double tap does, as described below. The existing one-argument constructor stays and delegates with the flag off, so every current caller gets exactly today's behaviour. The flag is exposed as a `public final boolean immediateTrimTap`, which matches how `fragment` is already exposed as a public final field.

Another option is to handle the HD-on trimming tap in `onDown`, the same way the HD-off path does. I am rejecting that. `onDown` fires on every touch, including the start of a scroll or long press, and for HD-on it deliberately returns false. Folding trimming into it would turn every touch during trimming into a tap. `onSingleTapUp` fires only when the pointer stays within the tap region and lifts, so it keeps the meaning of a tap. The only thing it skips is the double-tap wait.

The condition "trimming active and HD on" is now needed in two callbacks. I am moving it into a private helper, `isTrimTapEnabled`. The helper keeps the exact ordering of the current `onSingleTapConfirmed`. A null or inactive `mediaTrimState` returns false before `statusConfig` is read. When trimming is active and `statusConfig` is null, it throws `AppContext.uninitializedPropertyException("statusConfig")` as before. Otherwise it returns `isHdForQuality()`. With this ordering, the guarantee the existing comment makes still holds: no throw happens on the inactive path.

`onSingleTapConfirmed` becomes a short method. In immediate mode it returns false immediately, because the tap was already handled on the up event and handling it again would call `handleTap` twice for one tap. Otherwise it calls the helper and, if that returns true, calls `handleTap` and returns true. In default mode its results are unchanged. With an inactive or null trim state it returns false without touching `statusConfig`. With trimming active and HD on it handles the tap and returns true. With trimming active and HD off it returns false. With trimming active and a null `statusConfig` it throws.

`onSingleTapUp` does the reverse. With the flag off it returns false without reading any state, exactly as it does now. With the flag on it uses the same helper and calls `handleTap` when that returns true.

Take one concrete input: a single tap with HD on and trimming active. Today, `onDown` returns false, `onSingleTapUp` returns false, and `onSingleTapConfirmed` handles the tap once the timeout elapses. In the new default mode the sequence is identical. In immediate mode, `onSingleTapUp` calls `handleTap` and returns true on the lift, and `onSingleTapConfirmed` returns false when it arrives later. The result is still exactly one `handleTap` per tap.

A second input: a quick double tap with HD on and trimming active. Today the detector reports a double tap instead of a confirmed single tap, so `handleTap` is never called. In immediate mode the first lift goes through `onSingleTapUp` and handles the tap. As far as I know the detector does not call `onSingleTapUp` for the second lift of a double tap, so this should give one `handleTap`, not zero or two. That behaviour difference is the reason the mode is opt-in rather than the new default.

Some paths are untouched. HD off is handled in `onDown`, which I am not changing. In immediate mode, `onSingleTapUp` returns false for HD off, because the helper returns false, so there is no second handling. `isGestureEnabled` is unrelated to this choice and stays as it is. One throw in immediate mode moves to a different callback. With trimming active and a null `statusConfig`, `onSingleTapUp` now throws on the lift, while the early return in `onSingleTapConfirmed` would skip the read. The same tap has already thrown earlier, so the failure is still surfaced, just sooner. I am updating the header comment so it describes both HD-on paths and the flag.

Tests should construct the listener both ways against a fragment with controllable `mediaTrimState` and `statusConfig`. In default mode they should assert that `onSingleTapUp` always returns false and never calls `handleTap`. They should also assert that `onSingleTapConfirmed` handles exactly the trimming-active, HD-on case.

In immediate mode they should assert the mirror image: `onSingleTapUp` handles that case and `onSingleTapConfirmed` always returns false. Two more cases are worth pinning down. First, the inactive-trim state must never read `statusConfig`, which can be checked by leaving it null and expecting no throw. Second, the active-trim, null-config case must still throw the uninitialized-property exception from whichever callback is live in each mode.

@@ -1,10 +1,11 @@
 /*
  * Routes taps in the video composer by two fragment states: whether mediaTrimState is active, and
  * statusConfig.isHdForQuality(). With HD off, onDown handles the tap at once. With HD on, a tap is
- * handled only through onSingleTapConfirmed and only while trimming is active. isGestureEnabled
- * reports true only for HD on with trimming inactive. Every other gesture callback declines or
- * does nothing. Wherever statusConfig is read while null, an uninitialized-property exception is
- * thrown.
+ * handled only while trimming is active: by default through onSingleTapConfirmed, after the
+ * detector's double-tap timeout, or, when the listener is built with immediateTrimTap set,
+ * through onSingleTapUp as soon as the finger lifts. isGestureEnabled reports true only for HD on
+ * with trimming inactive. Every other gesture callback declines or does nothing. Wherever
+ * statusConfig is read while null, an uninitialized-property exception is thrown.
  */
 package app.lambdas;
 
@@ -16,9 +17,17 @@
 
 public final class VideoComposerGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, GestureGate {
     public final VideoComposerFragment fragment;
+    // When true, the HD trimming tap is handled in onSingleTapUp instead of waiting for
+    // onSingleTapConfirmed, since no double-tap gesture is handled here.
+    public final boolean immediateTrimTap;
 
     public VideoComposerGestureListener(VideoComposerFragment videoComposerFragment) {
+        this(videoComposerFragment, false);
+    }
+
+    public VideoComposerGestureListener(VideoComposerFragment videoComposerFragment, boolean immediateTrimTap) {
         this.fragment = videoComposerFragment;
+        this.immediateTrimTap = immediateTrimTap;
     }
 
     @Override
@@ -40,6 +49,22 @@
         } else {
             return false;
         }
+    }
+
+    // Reports whether a tap should reach the fragment on the HD trimming path: trimming must be
+    // active and statusConfig.isHdForQuality() must be true. A null or inactive trim state returns
+    // false without reading statusConfig, so no throw happens on that path.
+    private boolean isTrimTapEnabled() {
+        VideoComposerFragment videoComposerFragment = this.fragment;
+        MediaTrimState mediaTrimState = videoComposerFragment.mediaTrimState;
+        if (mediaTrimState == null || !mediaTrimState.isActive()) {
+            return false;
+        }
+        StatusConfig statusConfig = videoComposerFragment.statusConfig;
+        if (statusConfig == null) {
+            throw AppContext.uninitializedPropertyException("statusConfig");
+        }
+        return statusConfig.isHdForQuality();
     }
 
     public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -92,31 +117,29 @@
     }
 
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        VideoComposerFragment videoComposerFragment = this.fragment;
-        MediaTrimState mediaTrimState = videoComposerFragment.mediaTrimState;
-        // Because of this guard, a null or inactive trim state returns false without reading
-        // statusConfig, so no throw happens on that path.
-        if (mediaTrimState != null && mediaTrimState.isActive()) {
-            StatusConfig statusConfig = videoComposerFragment.statusConfig;
-            if (statusConfig != null) {
-                int i = 0;
-                // The detector calls this only after the double-tap timeout passes, so this path
-                // reacts later than the onDown path.
-                if (statusConfig.isHdForQuality()) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    VideoComposerFragment.handleTap(videoComposerFragment);
-                    return true;
-                }
-            } else {
-                throw AppContext.uninitializedPropertyException("statusConfig");
-            }
+        // In immediate mode the tap was already handled in onSingleTapUp; handling it here as well
+        // would run it twice for one tap.
+        if (this.immediateTrimTap) {
+            return false;
+        }
+        // The detector calls this only after the double-tap timeout passes, so this path reacts
+        // later than the onDown path.
+        if (isTrimTapEnabled()) {
+            VideoComposerFragment.handleTap(this.fragment);
+            return true;
         }
         return false;
     }
 
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        if (!this.immediateTrimTap) {
+            return false;
+        }
+        // Handled as soon as the finger lifts, without waiting for the double-tap timeout.
+        if (isTrimTapEnabled()) {
+            VideoComposerFragment.handleTap(this.fragment);
+            return true;
+        }
         return false;
     }
 }
